Merging two days of behavior data breaks one activity into pieces. If a stored walk and an incoming walk overlap, the result is two walking entries that meet at the start of the incoming one, and each further overlapping merge can add another border. Nobody stopped walking at those times, so anything that counts entries or reads their start and end gets wrong values. Overlapping entries of the same type should come out of a merge as one entry covering both. Entries of different types must keep cutting each other by priority, and entries that only touch must stay separate.

The merge in SerialMapper tags each stored entry as old and each incoming entry as new. It sorts them all by type priority and then by that tag, and lays them one by one onto an empty set. Whatever is already in the set and overlaps the entry being laid is removed, trimmed or split around it. For two different types this is right, because a walk recorded in the middle of stasis should cut the stasis.

For two entries of one type the same rule gives a strange result. Type.priority is the enum ordinal, so equal priority means equal type, and the tag only ever decides between entries of the same type. The new entry then cuts the old one, although both say the same thing about the shared time. The time covered is correct, but a border appears at a moment when nothing changed.

Take a stored WALKING entry from 10:00 to 10:20 and an incoming WALKING entry from 10:15 to 10:30. Today the old entry is laid first. The new one starts inside it and covers its end, so the old one is shortened to 10:00–10:15 and the new one is added as 10:15–10:30. With the new code, the second entry absorbs the first and the set holds one WALKING entry from 10:00 to 10:30.

Containment is worse. With STASIS stored from 09:00 to 12:00 and STASIS incoming from 10:00 to 10:30, the last branch splits the old entry, so the result is 09:00–10:00, 10:30–12:00 and 10:00–10:30. Those three entries describe one uninterrupted rest. After the change the result is the single entry from 09:00 to 12:00. Since merged output can be the stored side of the next merge, such borders can pile up over a day.

One alternative is to keep the merge as it is and join touching entries of one type in a pass over the result. I decide against that because, once the cut is made, a border created by the merge looks exactly like a border that was in the data from the start. Such a pass would also join back-to-back entries that were recorded separately. Overlap is the clear signal that two entries describe the same stretch, and it is only available before the cut. So the joining belongs at the point where an entry is laid.

I therefore split the overlapping entries in the set into those of the same type and the rest. The entry being laid is widened over the same-type ones, from the earliest start to the latest end. The rest have lower priority, because the sort puts lower priorities first, and they are trimmed around the widened entry. One entry can overlap several of its own type, for example a new 10:05–10:25 over stored 10:00–10:10 and 10:20–10:30. The fold handles this and yields 10:00–10:30.

I need to be sure that the widened entry does not run over something it fails to trim. The overlapping entries are collected against the entry before widening, so a lower entry that meets only the widened part is not in that list. Such an entry cannot exist, because the widened part consists of absorbed entries, and each of them already trimmed the lower ones when it was laid. I put this in a comment, since the code looks like an oversight without it.

A mixed example confirms it. With STASIS from 10:10 to 10:40 plus the two walks from 10:00 to 10:20 and from 10:15 to 10:30, the first walk trims the stasis to 10:20–10:40. The second walk overlaps both, joins the first into 10:00–10:30 and trims the stasis to 10:30–10:40. The present code gives the same stasis piece, and only the walk comes out in two parts.

Once same-type entries are joined, the old and new tag decides nothing. Joining takes a minimum and a maximum, so the order in which two entries of one type arrive does not affect the span. MappingEntry exists only to carry that tag through the sort, so it goes, and sorting by type.priority is enough. The comment on priority names MappingEntry as its reader and has to name putAll instead.

The trimming itself is four branches inside two nested loops, with the range comparisons repeated in the first three. I move it to Entry next to the split functions, as one overlap test and one function that returns what is left of an entry outside another. What is left is at most a head, when this entry starts earlier, and a tail, when it ends later. Full cover gives neither, and a strict inside position gives both, so the four branches reduce to two independent conditions. Neither piece can be empty, because both conditions are strict and the overlap is checked first, so the positive-length check in Entry still holds.

The present branches pass the cut time through utcCalendarOf(...).time before copying. That is probably just a fresh Date for the same instant, and the split functions already hand the same Date to two neighbouring pieces. I use the boundary directly. Every cut or joined boundary is taken from an existing entry, so it is still a whole second.

OneDay.putAll passes the result through copy, which reruns the single-day check. Joining cannot introduce a new failure there, because the joined entry keeps a start and an end that already belong to its inputs. If both days satisfy the rule, so does the joined entry. What a cut can leave behind for different types is the same as today.

Callers will notice fewer entries after an overlapping merge, and a start or end that spans what used to be several pieces. The time covered per type does not change. SleepPreview groups its entries with Behavior.splitByContinuous, and the pieces joined here would have met end to end, so its runs should keep their bounds while holding fewer elements. splitBySession also walks a list of entries, and it is worth checking that it does not rely on the extra borders. Entries already stored in pieces stay as they are until an overlapping entry of their type is merged over them.

Tests should pin down the partial overlap and the containment case, each giving one entry, and the same result with the two sides swapped. They should check that touching entries such as 10:00–10:10 and 10:10–10:20 of one type stay two. They should cover an entry bridging two stored ones, and the mixed stasis and walking example with its exact bounds. Finally, different types need one case each for full cover, overlap at the start, overlap at the end and a strict inside position, because those four outcomes must not move.

@@ -5,7 +5,8 @@
  * versioned okio buffer format and encrypted into EncryptedOneDayBehavior, and decrypt reverses
  * this. Segment gathers the entries that touch a date range across several days, sorted by start,
  * and can regroup them into days. Merging two days goes through SerialMapper, where
- * higher-priority types, then newer entries, cut away overlapping time from the others.
+ * higher-priority types cut away overlapping time from the others, and overlapping entries of
+ * one type are joined.
  */
 package sony.wena.models.entity.activitylog
 
@@ -115,6 +116,12 @@
         val duration = endAtExclusive - startAt
 
         /**
+         * Entries that only touch do not overlap, e.g. [10,20) and [20,30).
+         */
+        fun overlaps(other: Entry): Boolean =
+            startAt < other.endAtExclusive && other.startAt < endAtExclusive
+
+        /**
          * Inside the range and after its start, returns two copies that meet at date; otherwise
          * returns a list holding this entry alone.
          */
@@ -150,6 +157,18 @@
             if (list.isEmpty()) list.add(this)
             else list.add(copy(startAt = list.last().endAtExclusive))
             return list
+        }
+
+        /**
+         * Returns the parts of this entry that lie outside other, which is nothing when other
+         * covers it completely. Example: [10,30) without [15,20) gives [10,15),[20,30).
+         */
+        fun subtract(other: Entry): List<Entry> {
+            if (!overlaps(other)) return listOf(this)
+            val rest = mutableListOf<Entry>()
+            if (startAt < other.startAt) rest.add(copy(endAtExclusive = other.startAt))
+            if (other.endAtExclusive < endAtExclusive) rest.add(copy(startAt = other.endAtExclusive))
+            return rest
         }
 
         /**
@@ -249,7 +268,7 @@
         }
 
         /**
-         * Read by SerialMapper.MappingEntry to order entries before they are laid onto each other.
+         * Read by SerialMapper.putAll to order entries before they are laid onto each other.
          */
         val priority: Int
             get() = ordinal
@@ -421,6 +440,7 @@
             }
 
         /**
+         * Overlapping entries of one type come out as one entry that covers them all.
          * The merged set goes through copy, which reruns init, so the result must still satisfy
          * the single-day rule.
          */
@@ -525,7 +545,8 @@
 
     /**
      * Holds the current entries; putAll replaces them with the merged set, and result is read
-     * afterwards.
+     * afterwards. No two entries of a merged set overlap: those of one type are joined, and
+     * those of different types are cut by priority.
      */
     private class SerialMapper(private var entries: Set<Entry>) {
         constructor(oneDay: OneDay) : this(oneDay.data)
@@ -534,96 +555,29 @@
 
         fun putAll(other: OneDay) = putAll(other.data)
         /**
-         * Old entries are tagged 0 and new ones 1. All are sorted by priority and then
-         * old-before-new, and are laid one by one onto an empty set. Each entry trims whatever
-         * already in the set overlaps it, so later in sort order wins: higher priority always
-         * wins, and at equal priority new beats old.
+         * Old and new entries are sorted by priority and laid one by one onto an empty set, so
+         * higher priority always wins. Each entry absorbs the entries of its own type that it
+         * overlaps and trims the lower ones, so it does not matter which side is new.
          */
         fun putAll(set: Collection<Entry>) {
-            (entries.map { MappingEntry(it, false) } + set.map {
-                MappingEntry(
-                    it,
-                    true
-                )
-            })
-                .sorted()
-                .map { it.entry }
-                .let { newEntries ->
-                    entries = mutableSetOf<Entry>().apply {
-                        // toList() takes a snapshot, so the set can be changed while it is being
-                        // walked.
-                        newEntries.forEach { newEntry ->
-                            toList().forEach { oldEntry ->
-                                if (oldEntry.endAtExclusive > newEntry.startAt &&
-                                    newEntry.endAtExclusive > oldEntry.startAt
-                                ) {
-                                    // The new entry covers the old one completely, e.g. old
-                                    // [10,20) and new [5,25), so the old one is dropped.
-                                    if (newEntry.startAt <= oldEntry.startAt &&
-                                        oldEntry.endAtExclusive <= newEntry.endAtExclusive
-                                    ) {
-                                        remove(oldEntry)
-                                    } else if (newEntry.startAt <= oldEntry.startAt &&
-                                        oldEntry.range.containsEndExclusive(newEntry.endAtExclusive)
-                                    ) {
-                                        // The new entry covers the old start and ends inside it,
-                                        // e.g. old [10,20) and new [5,15), so the old one keeps
-                                        // [15,20).
-                                        remove(oldEntry)
-                                        add(
-                                            oldEntry.copy(
-                                                startAt = utcCalendarOf(newEntry.endAtExclusive).time
-                                            )
-                                        )
-                                    } else if (newEntry.startAt in oldEntry.range &&
-                                        oldEntry.endAtExclusive <= newEntry.endAtExclusive
-                                    ) {
-                                        // The new entry starts inside the old one and covers its
-                                        // end, e.g. old [10,20) and new [15,25), so the old one
-                                        // keeps [10,15).
-                                        remove(oldEntry)
-                                        add(
-                                            oldEntry.copy(
-                                                endAtExclusive = utcCalendarOf(newEntry.startAt).time
-                                            )
-                                        )
-                                    } else {
-                                        // all other cases
-                                        remove(oldEntry)
-                                        // The new entry lies strictly inside the old one, e.g. old
-                                        // [10,30) and new [15,20), so the old one becomes [10,15)
-                                        // and [20,30).
-                                        add(
-                                            oldEntry.copy(
-                                                endAtExclusive = utcCalendarOf(newEntry.startAt).time
-                                            )
-                                        )
-                                        add(
-                                            oldEntry.copy(
-                                                startAt = utcCalendarOf(newEntry.endAtExclusive).time
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            // Added only after every overlapping entry has been trimmed around it.
-                            add(newEntry)
-                        }
-                    }
-                }
-        }
-
-        /**
-         * Priority difference shifted left 8 bits dominates, because the flag difference is at
-         * most 1. Example: WALKING (4) against RUNNING (5) gives -256, so WALKING is laid first
-         * and RUNNING overwrites it.
-         */
-        private class MappingEntry(val entry: Entry, isNew: Boolean) : Comparable<MappingEntry> {
-            private val newFlag = if (isNew) 1 else 0
-
-            override fun compareTo(other: MappingEntry): Int =
-                ((entry.type.priority - other.entry.type.priority shl 8) +
-                        (newFlag - other.newFlag))
+            val merged = mutableSetOf<Entry>()
+            for (entry in (entries + set).sortedBy { it.type.priority }) {
+                val overlapping = merged.filter { it.overlaps(entry) }
+                merged.removeAll(overlapping)
+                val (sameType, lower) = overlapping.partition { it.type == entry.type }
+                // Example: WALKING [10,20) and WALKING [15,25) become WALKING [10,25).
+                val joined = sameType.fold(entry) { acc, other ->
+                    acc.copy(
+                        startAt = minOf(acc.startAt, other.startAt),
+                        endAtExclusive = maxOf(acc.endAtExclusive, other.endAtExclusive)
+                    )
+                }
+                // The absorbed entries trimmed the lower ones when they were laid, so only the
+                // lower ones that overlap this entry are left to trim.
+                lower.forEach { merged.addAll(it.subtract(joined)) }
+                merged.add(joined)
+            }
+            entries = merged
         }
     }
 }
